A simple state can list its actions only as raw string arrays, so code that wants the text as it appears on the diagram must format every entry itself. Offer all of a state's actions as a read-only list of display strings, in the same order. Default sizing must not change.

The display text of an action already exists inside getActionMaxWidth, but only briefly. The loop takes each String array from getAllActionInfos, passes it to getDummyDrawingActionStr, measures the result and drops it. All that comes out is a width. Anyone who wants the text, say for a tooltip or a text listing, has to repeat the cast and the formatting call for every entry, and has to know that this is the form the width is based on.

I put that conversion in a public method of its own, getAllActionStrs, and let getActionMaxWidth measure what it returns. Leaving the width loop alone and adding a separate formatter beside it would be a smaller step, but then the measured text and the offered text could drift apart. Changing what getAllActionInfos returns is not an option, since its callers expect arrays. The new method calls getAllActionInfos on the instance, so if a subclass such as ActionStatePresentation overrides that list, the strings follow it.

Take a state whose only action is an entry named foo. Today the loop builds "entry / foo", measures it and returns its width. Afterwards the new method returns a list holding "entry / foo", and the loop measures that same string, so the width is the same. For a state with no actions the new list is empty, the loop body never runs and the width stays 0.0, as it does now.

The strings keep the order of the arrays, so index i in one list matches index i in the other. I return an unmodifiable list because getAllActionInfos does so too, and because adding to a computed list would not alter the state anyway. A test should pin down the text and order for a state with several actions, the empty case, the refusal of add(), and that getActionMaxWidth equals the widest of the returned strings in the presentation's font.

@@ -139,11 +139,10 @@
     public double getActionMaxWidth() {
         // Stays 0 when the state has no actions.
         double actionMaxWidth = 0.0;
-        List actionList = this.getAllActionInfos();
+        List actionList = this.getAllActionStrs();
         for (int i = 0; i < actionList.size(); i++) {
             // Each entry is measured in its drawn form, such as "entry / foo".
-            String actionStr = SimpleStatePresentation
-                    .getDummyDrawingActionStr((String[]) actionList.get(i));
+            String actionStr = (String) actionList.get(i);
             double stringWidth = DrawingUtil.stringWidth(this.getFont(),
                     actionStr);
             if (stringWidth > actionMaxWidth) {
@@ -196,6 +195,21 @@
     }
 
     /**
+     * Get all actions in their drawn form, such as "entry / foo".
+     * 
+     * @return read-only List of String, in the order of getAllActionInfos().
+     */
+    public List getAllActionStrs() {
+        List actionInfoList = this.getAllActionInfos();
+        List actionStrList = new ArrayList(actionInfoList.size());
+        for (int i = 0; i < actionInfoList.size(); i++) {
+            actionStrList.add(SimpleStatePresentation
+                    .getDummyDrawingActionStr((String[]) actionInfoList.get(i)));
+        }
+        return Collections.unmodifiableList(actionStrList);
+    }
+
+    /**
      * creates action info for entry/exit/do activity.
      * 
      * @param state
